Every error emitted through ShowErrorCollector pays for work that has nothing to do with showing it. emit packs its arguments into a fresh array, makes four seed calls and goes through integer mixing, only to unpack the same three values again. The target is always the same, so this is pure overhead on the path taken for each emitted value. Make emit cheaper by avoiding that detour. Results, exceptions and counter updates must stay as they are, and callers that go through dispatch must still get the same emission behaviour.

emit is the method that runs once per collected value, so it is the hot path of this class. At present it allocates a three-element array holding the collector, the value and the continuation. It then calls zziv.IconCompatParcelizer() once, zzae.IconCompatParcelizer() twice and ContextSeed.value() once, and hands everything to dispatch. On the other side, emitBody casts args[0] and args[2] back to their types, reads args[1], and only then does the actual work. None of the seed results reach emitBody, because it receives only args.

The actual work is small. It advances primaryCounter from secondaryCounter + 29, casts the value to Throwable, and calls forwardError. If the step is even, it calls forwardError and then throws NullPointerException. All of this needs only the receiver, the value and the continuation, which emit already holds as typed parameters. The array and the seeds exist solely to satisfy dispatch's signature.

I therefore want emit to contain that work itself. The comment on emit says it packs its array in the shape emitBody reads, so emitBody is clearly the intended target. The two constants it passes, 1158283249 and -1158283248, are fixed and sum to 1, and the choice in dispatch probably depends on that sum alone. Before merging, I still have to confirm from the arithmetic that no seed value can steer an emit call to hashCodeBody. I also have to confirm that the four seed calls are plain reads with no side effect anyone relies on, since emit stops making them.

One alternative is to keep the dispatch call and cache the seeds or reuse an args array. A reused array would be shared mutable state, and it would hold a reference to the continuation longer than needed. Cached seeds would still leave the allocation and the mixing in place. Calling the body directly removes all three costs and adds no state. I leave the arithmetic in dispatch alone, because emit no longer pays for it.

dispatch can still select emitBody, and other code may call it that way, so emitBody has to keep working. Rather than hold a second copy of the counter step and the forwarding, it becomes a thin adapter that casts args[0] and args[2] and calls emit on the collector. This cannot loop, because emit no longer calls dispatch. A wrong type in args[0] or args[2] still fails in emitBody before any counter moves, as it does today.

The order inside emit matters. Today primaryCounter is written before the value is cast, so a non-Throwable value leaves the counter changed and then fails with ClassCastException, with nothing forwarded. I keep that order. The cast of the continuation to Continuation<in Unit> is unchecked for its type argument, as the existing cast in emitBody is, so it adds no new failure.

Take secondaryCounter at 0 and an IllegalStateException as the value. Under the present lines the step is 29, primaryCounter becomes 29, the step is odd, and emit returns whatever forwardError returns. The new lines give the same, without the array or the seed calls. With secondaryCounter at 3 the step is 32, so both versions set primaryCounter to 32, call forwardError and then throw NullPointerException. With the string "boom" and secondaryCounter at 0, both set primaryCounter to 29 and throw ClassCastException.

A test should pin down that an emitted Throwable reaches forwardError once with the same continuation, and that its return value comes back unchanged, including a suspension marker. It should also check that a non-Throwable value fails before forwarding, and that a dispatch call with emit's old constants behaves like emit itself. Two small things follow from the change: the header comment must stop saying that emit passes through dispatch, and the imports of zziv and zzae can go, since their calls in emit are probably their only use here.

@@ -2,15 +2,13 @@
  * Adapts ErrorReporter.showErrorMessage to a ValueCollector: emit casts each value to Throwable
  * and forwards it, with its continuation, through ReporterBase.routeCall. Identity comes from a
  * method reference to showErrorMessage bound to the owner, so equals and hashCode compare and hash
- * that reference rather than the collector object. emit and hashCode both pass through the
- * companion dispatch, which picks emitBody or hashCodeBody. Two companion counters, shared by all
- * instances, are updated on every call.
+ * that reference rather than the collector object. emit does its work directly, while hashCode
+ * passes through the companion dispatch, which picks emitBody or hashCodeBody. Two companion
+ * counters, shared by all instances, are updated on every call.
  */
 package app
 
 import com.google.android.gms.internal.gtm.zzcr
-import com.google.android.gms.maps.zzae
-import com.google.android.gms.measurement.internal.zziv
 import com.google.firebase.concurrent.`DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`
 import kotlin.coroutines.Continuation
 
@@ -72,15 +70,20 @@
     }
 
     /**
-     * Packs the collector, the value and the continuation in the three-element shape emitBody
-     * reads.
+     * Casts the value to Throwable, so a non-Throwable value fails with ClassCastException before
+     * anything is forwarded. Runs once per emitted value, so it calls forwardError directly
+     * instead of packing its arguments for dispatch.
      */
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
-        val args = arrayOf<Any?>(this, value, continuation)
-        val seed = zziv.IconCompatParcelizer()
-        val mapsSeed = zzae.IconCompatParcelizer()
-        return dispatch(1158283249, seed, zzae.IconCompatParcelizer(), mapsSeed, args, ContextSeed.value(),
-            -1158283248)
+        val step = secondaryCounter + 29
+        primaryCounter = step % 128
+        val error = value as Throwable
+        val errorContinuation = continuation as Continuation<in Unit>
+        if (step % 2 == 0) {
+            forwardError(error, errorContinuation)
+            throw NullPointerException()
+        }
+        return forwardError(error, errorContinuation)
     }
 
     /**
@@ -168,23 +171,12 @@
         }
 
         /**
-         * Casts the emitted value to Throwable, so a non-Throwable value fails with
-         * ClassCastException before anything is forwarded.
+         * Unpacks the collector, the value and the continuation for callers of dispatch and hands
+         * them to emit.
          */
         private fun emitBody(args: Array<Any?>): Any? {
             val collector = args[0] as ShowErrorCollector
-            val value = args[1]
-            val continuation = args[2] as Continuation<in Unit>
-            val parity = 2 % 2
-            val step = secondaryCounter + 29
-            primaryCounter = step % 128
-            val stepParity = step % 2
-            val error = value as Throwable
-            if (stepParity == 0) {
-                collector.forwardError(error, continuation)
-                throw NullPointerException()
-            }
-            return collector.forwardError(error, continuation)
+            return collector.emit(args[1], args[2] as Continuation<*>)
         }
 
         /**
